On the level grid, a level starts whenever a touch is released over an unlocked cell. That happens even if the press began on another cell or on empty space, so a swipe across the grid can start a level by accident. A level should start only when it is pressed and released on the same cell.

Right now `touchDown` only records whether the press began on the back button. `touchUp` then tests the release point against every cell in `levelButtons`. Any cell that contains the release point is acted on, whatever happened at press time. On a locked cell this can spend a credit through `spendCreditB`. On an unlocked cell it starts the level or opens the dialog flow. A finger that lands on cell 0 and slides to cell 2 before lifting therefore starts level 3.

The class already has an `int hoverLevel = -1` field that nothing uses. I will have `touchDown` store in it the index of the cell under the press, or -1 when the press misses every cell. It uses the same (x - 400, 240 - y) conversion as the back-button test. `touchUp` reads that value into a local and resets the field to -1, so a stale value cannot carry over to a later touch. A cell then counts only when its index equals the recorded one and it also contains the release point. I am not changing the back button or `touchDragged`: the back button keeps its current `backPressed` handling, and this change is only about cells. Keeping the test inside the existing loop leaves the rest of the flow alone. Locked-cell credits, event 7, the dialog for indices 4, 7 and 9, and the start order all stay as they are.

For the example, take the 100-wide cells with 25-unit gaps described in the constructor comments. Cell 0 then spans x -335 to -235 and cell 2 spans x -85 to 15. Suppose a press at centred (-300, y) and a release at (0, y), both inside the first row. Today that starts level 3. Afterwards `hoverLevel` is 0 at press time, the release lies only in cell 2, and nothing happens. A press and release both at (-300, y) still start level 1 as before.

A press that starts outside every cell stores -1, so no index can match and nothing fires. A test should cover three cases: a same-cell tap starts the level, a cross-cell release does nothing and spends no credit, and the field is back to -1 after each release. The comment on `touchDown` also has to change, because it will no longer track only the back button.

@@ -157,12 +157,17 @@
 }
 
 	public final boolean touchDown(int x, int y) {
-		// This only records whether the press began on the back button; the action itself waits
-		// for touchUp.
+		// This only records whether the press began on the back button and which level cell, if
+		// any, it began on; the actions themselves wait for touchUp.
 		if (this.backButton.contains(x - 400, 240 - y)) 
 			this.backPressed = true;
 	else
 		this.backPressed = false;
+		this.hoverLevel = -1;
+		for (int index = 0; index < this.levelButtons.length; index++) {
+			if (this.levelButtons[index].contains(x - 400, 240 - y))
+				this.hoverLevel = index;
+		}
 		return false;
 }
 
@@ -187,6 +192,9 @@
 		// While locked, the touch is dropped and backPressed keeps its value.
 		if (!this.inputLocked) {
 			this.backPressed = false;
+			// A cell only reacts when the press began on that same cell.
+			int pressedLevel = this.hoverLevel;
+			this.hoverLevel = -1;
 			// There is no return after goBack, so the level buttons below are still tested for the
 			// same point.
 			if (this.backButton.contains(touchX, touchY)) {
@@ -195,7 +203,7 @@
 			}
 
 			for (int index = 0; index < this.levelButtons.length; index++) {
-				if (this.levelButtons[index].contains(touchX, touchY)) {
+				if (index == pressedLevel && this.levelButtons[index].contains(touchX, touchY)) {
 					// Locked cell: with no credits it raises event 7; otherwise one credit is
 					// spent and the level starts at once.
 					if (GameSave.cellState[GameSave.currentRow][index] == -1) {
